The push tests only cover well-formed messages and taps that are supposed to open something. Nothing checks how the app copes with bad or incomplete input. Cases that need coverage: a Firebase message whose "ems" payload is cut off or missing, the same message delivered twice, a token refresh without a token, a OneSignal tap that has nothing to route or names a product landing without an id, and an Emarsys tap whose action name matches nothing. Each must not crash the app, must open no product page, and must not disturb the messages that follow.

The tests in this class drive each push channel with valid input and then check where the app ends up. The Firebase test sends two good messages and checks one notification and its route to product 104. The OneSignal tests build taps with a launch URL, a pageLandArray and buttons. The Emarsys test passes two well-formed actions. None of them sends input the app could reasonably receive but should not act on. That leaves the defensive paths of the receivers untested. These paths are where a push integration usually breaks: a truncated payload, a duplicate delivery, or a tap whose data points nowhere.

The Firebase service reads its actions from the "ems" extra, according to the comment on the fcm helper. If that string is not JSON, the service has to swallow the parse failure. The same applies when the extra is absent, which is how a plain notification message arrives. If the failure escapes handleIntent, the message is lost, and in the running app the service dies. I want a test that sends "{\"actions\":[", then a message with no "ems" at all, then a valid message for product 104. It should assert that the valid one is still shown and still routes to 104 when tapped. Today nothing in the class would notice if the first of those three threw.

I deliberately do not tap the broken notifications. Tapping the good one goes through ActUrl before the product page opens, which is why the existing test calls next(ActUrl.class). If a broken message also produced an ActUrl start with no URL, next might build that one first, and productsOpened would wait for a product that never comes. The claim I can make cleanly is narrower: broken input does not stop the service, and the good message behind it works exactly as in the first test.

Within the same test I deliver "m5" twice. Firebase's own receive path keeps the message ids it has already handled and drops repeats. So the app should end up with one notification titled "After junk", not two. That is an edge the first test does not reach, because its two messages differ in id and in source. Counting by title needs a small helper that walks getAllNotifications and keeps those whose EXTRA_TITLE equals the given text. The first test reads the list positionally, but here other notifications may or may not have been shown for the broken messages, so position means nothing.

The fcm helper's comment says the "ems" extra holds the JSON the app reads actions from. Once a test passes null for it, that comment is incomplete. I extend it to say a null ems stands for a message that carries none. putExtra with a null String stores a null value, and getStringExtra then returns null just as it does for a missing key, so the helper itself needs no code change.

For the token, the first test already checks that a NEW_TOKEN intent hands "fcm-token-2" to Emarsys. The edge is a NEW_TOKEN intent with no token extra. The app should keep the token it knows rather than replace it with null. The check goes right after the existing assertion, where the known value is "fcm-token-2", so the expectation is concrete: after the bare intent, Emarsys.push.pushToken must still equal "fcm-token-2". Under the present lines that case is never exercised.

The OneSignal side has two gaps. With showMessage "false", an empty launch URL and an empty pageLandArray, there is nothing to route. The dialog still starts, as it does for os-3 in oneSignalMessageChecks, but no product page may open. The second gap is a pageLandArray with landingType "product" and no landingData. The app must not open ShangpindetailActivity with a null productId. If it did, productsOpened would record a null id, because it adds whatever getStringExtra("productId") returns.

A negative check has a practical problem: productsOpened waits until at least one product page has opened, so it cannot confirm that nothing opened. I considered a second helper that drains the queue without waiting. The existing tests already suggest a better pattern, though. oneSignalMessageChecks clicks "close" and then sends os-3, which routes to 101. Any product that "close" had wrongly opened would appear in front of "101" in the same drained list. I use that bracketing for every negative case.

So each step that must route nothing is followed by one that routes a known product, and the assertion expects only that product. For OneSignal, os-4 (nothing) and os-5 (product without id) are followed by os-6 (landingData "101"), and the list must equal ["101"]. If os-5 opened a product page with no id, the list would be [null, "101"]. That fails, because List.of("101").equals compares element by element. Bracketing also holds up better against routing that happens a little late than a no-wait drain does, since productsOpened keeps looking until the positive route arrives.

Each OneSignal tap also registers its id in postedOpenedNotifIds through the oneSignalTap helper. That means the new ids os-4 to os-6 cause no server calls, as with the existing ones. I use fresh ids rather than reusing os-3, so any id-based dedupe in the receiver cannot hide a case. I call next(ActDialogBaojing.class) after each tap, mirroring the sequence in oneSignalMessageChecks, where two taps and two next calls in a row reached the second tap's routing.

For Emarsys, the existing test proves the named action wins over another one. The edges are a name that no action carries, an empty actions array, a payload without an actions key, and a DeepLink action whose payload has no url. Take the first example. It passes "Dismiss" with a single OpenExternalUrl action for product 101. A fallback to "the first action" would open 101. So after all four, I tap DeepLink for 104 and expect exactly ["104"]. A wrong fallback would produce ["101", "104"]. A throw from any of the four fails the test directly, since the test method declares throws Exception and lets it propagate.

The class comment explains that each routing check sees only the pages opened since the previous check. I add a sentence saying that a step which must open nothing is followed by one that opens a known page, so a stray page shows up in that check. Anyone reading the new tests then knows why there is no explicit "nothing opened" assertion.

None of the existing assertions change. The first test keeps its count of one, its channel and texts, and its route to 104. It gains one extra token check at the end. The helpers keep their names and signatures; the only addition is the title-filtering helper, which is private. The new tests call only what the class already uses: Robolectric services and activities, shadowOf on the NotificationManager, Emarsys.push and org.json. No imports are needed.

@@ -4,7 +4,8 @@
  * Firebase receive intent, and oneSignalTap builds the intent a OneSignal notification gives its
  * open receiver. productsOpened drains the started-activity queue, collects the product ids of
  * opened product pages, and waits until there is at least one. Each routing check therefore sees
- * only the pages opened since the previous check.
+ * only the pages opened since the previous check. A step that must open nothing is followed by one
+ * that opens a known page, so a page the first step opened by mistake shows up in that check.
  */
 package com.Galtania;
 
@@ -69,6 +70,30 @@
         // A NEW_TOKEN intent must hand its token extra to Emarsys.
         fcm.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
         assertEquals("fcm-token-2", Emarsys.push.pushToken);
+        // A NEW_TOKEN intent without a token must leave the known token in place.
+        fcm.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN"));
+        assertEquals("fcm-token-2", Emarsys.push.pushToken);
+    }
+
+    @Test
+    public void firebasePushWithABrokenOrMissingPayloadDoesNotStopLaterMessages() throws PendingIntent.CanceledException {
+        login();
+        CustomMessagingService fcm = Robolectric.setupService(CustomMessagingService.class);
+        // An "ems" extra that is cut off, and one that is missing, must not throw out of the
+        // service.
+        fcm.handleIntent(fcm("m3", "{\"actions\":[", "Broken", "Cut-off payload"));
+        fcm.handleIntent(fcm("m4", null, "Bare", "No payload at all"));
+        // The same message delivered twice must show one notification, not two.
+        String ems = "{\"actions\":[{\"type\":\"OpenExternalUrl\",\"payload\":{\"url\":\"" + SITE + "product/104\"}}]}";
+        fcm.handleIntent(fcm("m5", ems, "After junk", "Still arrives"));
+        fcm.handleIntent(fcm("m5", ems, "After junk", "Still arrives"));
+        List<Notification> after = notificationsTitled("After junk");
+        assertEquals(1, after.size());
+        assertEquals("Still arrives", after.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The message behind the broken ones still routes as usual.
+        after.get(0).contentIntent.send();
+        next(ActUrl.class);
+        assertEquals(List.of("104"), productsOpened());
     }
 
     @Test
@@ -113,6 +138,23 @@
     }
 
     @Test
+    public void oneSignalTapWithNothingToRouteOpensNoProduct() throws Exception {
+        login();
+        // No launch URL and an empty pageLandArray: the dialog still starts, but nothing routes.
+        Robolectric.buildActivity(NotificationOpenedReceiver.class, oneSignalTap("os-4", "", "{\"showMessage\":\"false\"}")).setup();
+        next(ActDialogBaojing.class);
+        // A product landing without landingData must not open a product page without an id.
+        Robolectric.buildActivity(NotificationOpenedReceiver.class, oneSignalTap("os-5", "",
+                "{\"showMessage\":\"false\",\"landingType\":\"product\"}")).setup();
+        next(ActDialogBaojing.class);
+        // A tap that does route follows. Only its product may be seen, so the two above opened none.
+        Robolectric.buildActivity(NotificationOpenedReceiver.class, oneSignalTap("os-6", "",
+                "{\"showMessage\":\"false\",\"landingType\":\"product\",\"landingData\":\"101\"}")).setup();
+        next(ActDialogBaojing.class);
+        assertEquals(List.of("101"), productsOpened());
+    }
+
+    @Test
     public void emarsysDeepLinkActionRoutesInTheRunningApp() throws Exception {
         login();
         // Both actions are passed, and the one named in the first argument, "DeepLink", must
@@ -123,9 +165,27 @@
         assertEquals(List.of("104"), productsOpened());
     }
 
+    @Test
+    public void emarsysActionTapWithoutAMatchingActionRoutesNothing() throws Exception {
+        login();
+        // A name no action carries must not fall back to another action: 101 must not open.
+        Emarsys.push.actionTapped(RuntimeEnvironment.getApplication(), "Dismiss", new JSONObject("{\"actions\":["
+                + "{\"name\":\"OpenExternalUrl\",\"payload\":{\"url\":\"" + SITE + "product/101\"}}]}"));
+        // An empty actions array and a payload without actions must not throw or route.
+        Emarsys.push.actionTapped(RuntimeEnvironment.getApplication(), "DeepLink", new JSONObject("{\"actions\":[]}"));
+        Emarsys.push.actionTapped(RuntimeEnvironment.getApplication(), "DeepLink", new JSONObject("{}"));
+        // A matching action without a URL must not route either.
+        Emarsys.push.actionTapped(RuntimeEnvironment.getApplication(), "DeepLink",
+                new JSONObject("{\"actions\":[{\"name\":\"DeepLink\",\"payload\":{}}]}"));
+        // The matching tap that follows must be the only route seen.
+        Emarsys.push.actionTapped(RuntimeEnvironment.getApplication(), "DeepLink", new JSONObject("{\"actions\":["
+                + "{\"name\":\"DeepLink\",\"payload\":{\"url\":\"" + SITE + "product/104\"}}]}"));
+        assertEquals(List.of("104"), productsOpened());
+    }
+
     private static Intent fcm(String id, String ems, String title, String body) {
         // This is the action Firebase uses for incoming messages. The "ems" extra holds the JSON
-        // the app reads actions from.
+        // the app reads actions from; a null ems stands for a message that carries none.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id)
                 .putExtra("ems", ems).putExtra("title", title).putExtra("body", body);
     }
@@ -146,6 +206,16 @@
                 .putExtra("onesignalData", payload.toString()).putExtra("androidNotificationId", id.hashCode());
     }
 
+    /** The shown notifications whose title is the given one. */
+    private static List<Notification> notificationsTitled(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            if (n.extras != null && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                found.add(n);
+        return found;
+    }
+
     /** The product pages the app opened since the last look, waiting for the first. */
     private static List<String> productsOpened() {
         List<String> ids = new ArrayList<>();
